Opening a chapter by its order takes two round trips that the caller has to stitch together. It asks for the chapter detail, waits for the view callback, then asks again for the text. The two halves report failures differently. A failed lookup reaches the view as netError(0), which says nothing about which chapter was wanted, while a failed text load names the chapter. The presenter should offer one call that takes a book, an order number and a user id and ends in either the chapter text or an error carrying that order number. The existing loads must behave as they do today.

The presenter does three independent loads today. getBookMixAToc fetches a page of the table of contents. getChapterDetailByOrder looks up a chapter by its order and hands the first entry of the result to showChapterDetail. getChapterRead takes one of those entries and fetches its text, building a ChapterRead.Chapter from the entry's chaptername and the response content. The activity drives these in sequence: it calls getChapterDetailByOrder with a chapter number and later calls getChapterRead with the returned detail and the same chapter number. Going from "I want chapter 5" to "chapter 5 is on screen" therefore runs through the view and back into the presenter.

That round trip costs more than an extra callback. The two halves report failure differently. In getChapterDetailByOrder, onError calls mView.netError(0), so a network failure during the lookup loses the order the view asked for. An empty result in the same method calls netError(appOrder). getChapterRead always reports the caller's chapter. A view that wants to retry the right chapter has to remember on its own which lookup is outstanding, because the presenter does not say.

What I want is one presenter entry point that takes bookId, appOrder and uid. It performs the lookup and the text fetch as a single Rx chain and ends in exactly one of two outcomes: showChapterRead(chapter, appOrder) or netError(appOrder). Every failure along the way reports the order the caller asked for. That covers a network error on either request, an empty or missing lookup result, and a response with no content.

I could make the existing getChapterDetailByOrder report netError(appOrder) from onError and chain the text load inside its onNext. That would change what current callers see. The header comment promises 0 for the by-order load, and the activity probably relies on showChapterDetail firing for its own bookkeeping. So the existing methods keep their contracts, and the combined load is a new public method on the presenter. It cannot go into LueBookReadContract.Presenter because that interface lives elsewhere. That is fine: the activity gets the concrete presenter by injection, and it can adopt the new call when it wants to.

I also considered calling getChapterRead from inside the lookup's onNext instead of using flatMap. That nests subscriptions, registers two with addSubscrebe, and still crosses to the main thread between the requests. Using flatMap with an rx.functions.Func1 keeps both requests on the io scheduler. Only the final result comes back to the main thread, and it is one subscription. The file uses anonymous classes everywhere, so I write Func1 the same way rather than as a lambda. This needs imports for rx.Observable and rx.functions.Func1.

The chain has to carry two things to the observer: the detail entry, whose name becomes the title, and the BookReadEntity, which holds the content. A small private static holder class with two final fields does this, which I call LoadedChapter. When the lookup list is null, empty or has a null first entry, the flatMap emits a holder with a null detail instead of an error. The observer's onNext then reports netError(appOrder), just as getChapterDetailByOrder does today for an empty list. When there is an entry, the function calls bookApi.getLueBookChapterRead with its chapterid and maps the result into a holder with both fields set. Like the by-order load, only the first entry matters.

I do not want the rule "null content becomes netError, otherwise build the Chapter with the title from the detail" in two places. So I move the body of getChapterRead's onNext into a private helper, showChapterText(chapterData, bean, chapter), and have both paths call it. The helper keeps the exact condition: content != null && mView != null shows the chapter, and anything else calls mView.netError(chapter). getChapterRead keeps its behaviour, and the explanatory comment moves with the code. The trailing-space line disappears along the way.

The empty-uid rule in getChapterDetailByOrder also applies to the new load, since it calls the same getChapterByOrder endpoint. I turn it into a private static normalizeUid that returns "0" for null or empty input and the uid unchanged otherwise. getChapterDetailByOrder then passes normalizeUid(uid) instead of reassigning its parameter. The request sent is the same as before.

Here is an example. A caller asks for bookId "b1", order 5, uid null, and the lookup returns one entry named "Ch5" whose text comes back as "text". Today that takes getChapterDetailByOrder("b1", 5, null), which sends uid "0" and calls showChapterDetail with the entry. The view then has to call getChapterRead(entry, 5), and that eventually calls showChapterRead(Chapter("Ch5", "text"), 5). With the new call, the view makes one request with the same arguments. The presenter sends uid "0", fetches the text with the entry's chapterid, and calls showChapterRead(Chapter("Ch5", "text"), 5). showChapterDetail is never called. That is deliberate: the activity probably starts a text load from that callback, and calling it here would fetch the text twice.

A second example is the failure path. Suppose the lookup request itself fails for order 5. Today the view receives netError(0). With the new call it receives netError(5). An empty lookup list, a failing text request and a null content field all end in netError(5) too. The existing by-order method still reports netError(0) on a network failure, as its comment says.

Some edge cases. The onError of the new observer calls mView.netError without a null check, the same as the three existing observers. I keep that consistent rather than quietly changing the file's convention in one place. Echoing appOrder as the chapter number to showChapterRead matches what the activity does today, since it passes the same number to both halves. The thread behaviour matches the other loads: subscribeOn(Schedulers.io()) sits first and observeOn(AndroidSchedulers.mainThread()) last, and the flatMap between them runs on the io thread.

Several comments become stale and need mending. The header describes the three loads and their error numbering, so it gains a sentence on the combined load. The field comment on bookApi says it is shared by "all three loads". The comment in getBookMixAToc's onError explains which loads report 0, and it should now say the combined load reports the requested order. The javadoc of getChapterDetailByOrder about using only the first entry should say the combined load follows the same rule. The inline uid comment shrinks to a pointer at normalizeUid, which now carries the example.

A test should pin down the following. With a mocked BookApi returning a one-entry ResultBeanX and a BookReadEntity with content, the view receives exactly one showChapterRead with the entry's name and the requested order, and no showChapterDetail. With an empty list, null content, or an error from either observable, the view receives netError with the requested order and nothing else. getChapterDetailByOrder must still send "0" for a null or empty uid, still report netError(0) on a request error, and getChapterRead must still do nothing when chapterData is null.

Nothing on the server side changes. The same endpoints are called with the same parameters and the same uid substitution, so no protocol or stored data depends on this work.

@@ -5,7 +5,9 @@
  * showChapterDetail and showChapterRead. Failures go to netError, using 0 for the contents and
  * by-order loads and a chapter number where the caller supplies one. getChapterRead takes a
  * ChaptersEntity.ResultBeanX.ResultBean, the element type the other two loads deliver, so their
- * output can be passed straight to it.
+ * output can be passed straight to it. getChapterReadByOrder combines the by-order lookup and
+ * the text load in one chain and reports every failure, including a missing chapter, through
+ * netError with the requested order.
  */
 package com.lanvitra.readerEx.ui.presenter;
 
@@ -24,9 +26,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LueBookReadPresenter extends RxPresenter<LueBookReadContract.View>
@@ -34,7 +38,7 @@
 
     private Context mContext;
     /**
-     * Set once in the constructor and shared by all three loads.
+     * Set once in the constructor and shared by all loads.
      */
     private BookApi bookApi;
 
@@ -42,6 +46,14 @@
     public LueBookReadPresenter(Context mContext, BookApi bookApi) {
         this.mContext = mContext;
         this.bookApi = bookApi;
+    }
+
+    /**
+     * An empty or null uid is sent as "0". For example, "" or null becomes "0", while "42" is
+     * sent unchanged.
+     */
+    private static String normalizeUid(String uid) {
+        return TextUtils.isEmpty(uid) ? "0" : uid;
     }
 
     @Override
@@ -58,7 +70,8 @@
                     }
 
                     // The table-of-contents and by-order loads report failures as netError(0).
-                    // getChapterRead passes its caller's chapter instead.
+                    // getChapterRead passes its caller's chapter instead, and
+                    // getChapterReadByOrder passes the requested order.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError: " + e);
@@ -83,16 +96,13 @@
 
     /**
      * Only the first entry of the returned list is shown; any further entries are ignored.
+     * getChapterReadByOrder follows the same rule.
      */
     @Override
     public void getChapterDetailByOrder(String bookId, final int appOrder,String uid) {
 
-        // An empty or null uid is sent as "0". For example, "" or null becomes "0", while "42" is
-        // sent unchanged.
-        if(TextUtils.isEmpty(uid)){
-            uid="0";
-        }
-        Subscription rxSubscription = bookApi.getChapterByOrder(bookId,appOrder,uid)
+        // An empty or null uid is sent as "0" by normalizeUid.
+        Subscription rxSubscription = bookApi.getChapterByOrder(bookId,appOrder,normalizeUid(uid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChaptersEntity.ResultBeanX>() {
@@ -145,20 +155,91 @@
 
                         @Override
                         public void onNext(BookReadEntity bean) {
-                            // Missing content is reported through netError with the same chapter
-                            // as a failed request. The title comes from chapterData, not from the
-                            // response.
-                            if (bean.getResult().getContent()!=null && mView != null) {
-                                ChapterRead.Chapter chapterRead 
-                                        = new ChapterRead.Chapter(chapterData.getChaptername(), bean.getResult().getContent());
-                                mView.showChapterRead(chapterRead, chapter);
-                            } else {
-                                mView.netError(chapter);
-                            }
+                            showChapterText(chapterData, bean, chapter);
                         }
                     });
             addSubscrebe(rxSubscription);
         }
     }
 
+    /**
+     * Looks up the chapter at appOrder and fetches its text in the same chain. The view gets
+     * either showChapterRead with appOrder or netError(appOrder): a failed request, an empty
+     * lookup and missing content are all reported with the requested order. showChapterDetail
+     * is not called. The uid is sent as getChapterDetailByOrder sends it.
+     */
+    public void getChapterReadByOrder(String bookId, final int appOrder, String uid) {
+        Subscription rxSubscription = bookApi.getChapterByOrder(bookId, appOrder, normalizeUid(uid))
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<ChaptersEntity.ResultBeanX, Observable<LoadedChapter>>() {
+                    @Override
+                    public Observable<LoadedChapter> call(ChaptersEntity.ResultBeanX chapterDetails) {
+                        List<ChaptersEntity.ResultBeanX.ResultBean> list = chapterDetails.getResult();
+                        if (list == null || list.isEmpty() || list.get(0) == null) {
+                            return Observable.just(new LoadedChapter(null, null));
+                        }
+                        final ChaptersEntity.ResultBeanX.ResultBean detail = list.get(0);
+                        return bookApi.getLueBookChapterRead(detail.getChapterid())
+                                .map(new Func1<BookReadEntity, LoadedChapter>() {
+                                    @Override
+                                    public LoadedChapter call(BookReadEntity bean) {
+                                        return new LoadedChapter(detail, bean);
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LoadedChapter>() {
+                    @Override
+                    public void onCompleted() { }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("onError: " + e);
+                        mView.netError(appOrder);
+                    }
+
+                    @Override
+                    public void onNext(LoadedChapter loaded) {
+                        if (loaded.detail == null) {
+                            if (mView != null) {
+                                mView.netError(appOrder);
+                            }
+                        } else {
+                            showChapterText(loaded.detail, loaded.text, appOrder);
+                        }
+                    }
+                });
+        addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Missing content is reported through netError with the same chapter as a failed request.
+     * The title comes from chapterData, not from the response.
+     */
+    private void showChapterText(ChaptersEntity.ResultBeanX.ResultBean chapterData,
+                                 BookReadEntity bean, int chapter) {
+        if (bean.getResult().getContent() != null && mView != null) {
+            ChapterRead.Chapter chapterRead
+                    = new ChapterRead.Chapter(chapterData.getChaptername(), bean.getResult().getContent());
+            mView.showChapterRead(chapterRead, chapter);
+        } else {
+            mView.netError(chapter);
+        }
+    }
+
+    /**
+     * A chapter found by order together with its text. detail is null when the lookup found
+     * no chapter; text is then null as well.
+     */
+    private static class LoadedChapter {
+        final ChaptersEntity.ResultBeanX.ResultBean detail;
+        final BookReadEntity text;
+
+        LoadedChapter(ChaptersEntity.ResultBeanX.ResultBean detail, BookReadEntity text) {
+            this.detail = detail;
+            this.text = text;
+        }
+    }
+
 }
